Down Smash pushes nearby entities out with the same strength whether the player slammed down from high up or from a hop just above the ground. A longer smash should hit harder, up to a cap, so dropping from height pays off. A short smash should stay as strong as it is today.

When a press happens while m_20096_ is false, the handler sets `smashing` and forces the downward speed to -2.5. On the first tick m_20096_ is true, it knocks every other LivingEntity in the inflated box that is more than 0.1 away horizontally outward with a fixed `pow` of 2.2 and a vertical 1.0. The handler never records where the smash started, so the landing branch cannot tell a long drop from a short one.

I will add a static `smashStartY` next to `smashPlayer`. It holds the player's m_20186_ value at the press, the same position component the landing particles use. The press path sets it only when `smashing` is not already true. Extra presses during the fall still pass the cooldown check and reapply the speed, but they keep the original start, so pressing again cannot reset the measure. A different player instance or a dead player already has `smashing` cleared at the top of the tick, so its next press records a fresh start. On landing, `fallen` is the start minus the current m_20186_, clamped at zero. `pow` becomes 2.2 times min(2.0, 1.0 + fallen / 10.0). Only the horizontal push scales. The vertical 1.0 stays, so tall smashes spread targets out rather than launching them high. I considered scaling the box radius or the particle count instead, but the knockback is the part that makes the smash feel like it lands. The radius and the sound also stay as they are.

Examples use a target at dx 3, dz 4. Today it always gets (1.32, 1.0, 1.76). With the new lines, a smash from m_20186_ 80 landing at 70 gives fallen 10, so `pow` is 4.4 and the velocity is (2.64, 1.0, 3.52). Landing at 75 gives `pow` 3.3 and (1.98, 1.0, 2.64). A drop of 30 is capped at the same 4.4.

If the press comes while rising and the player lands on a ledge above the start, `fallen` clamps to 0 and the push matches today's exactly. The 0.1 distance guard is unchanged, and the packet and cooldown are untouched, so the server side sees nothing new. A test should pin down a zero or negative drop giving 2.2, a 10-block drop giving 4.4, the cap holding beyond that, and a second press mid-fall not moving the recorded start. The example comment needs updating to mention the scaled case.

@@ -32,6 +32,8 @@
      */
     private static boolean smashing = false;
     private static Player smashPlayer = null;
+    /** m_20186_ of the player when the current smash began; later presses in the same fall keep it. */
+    private static double smashStartY = 0.0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -48,6 +50,7 @@
                 // during the fall pass and reapply the downward speed.
                 if (!SkillCooldownOverlay.canUse(player, "down_smash")) return;
                 if (!player.m_20096_()) {
+                    if (!smashing) smashStartY = player.m_20186_();
                     smashing = true;
                     smashPlayer = player;
                     // The first and third components are carried over from m_20184_. Only the
@@ -80,9 +83,12 @@
                     // near-zero distance.
                     if (dist <= 0.1) continue;
                     dx /= dist; dz /= dist;
-                    double pow = 2.2;
+                    // Each block dropped since the smash began adds 10% horizontal push, capped at
+                    // double. A drop of zero or less keeps the base 2.2.
+                    double fallen = Math.max(0.0, smashStartY - player.m_20186_());
+                    double pow = 2.2 * Math.min(2.0, 1.0 + fallen / 10.0);
                     // Example: dx 3, dz 4 gives dist 5, unit (0.6, 0.8), and velocity (1.32, 1.0,
-                    // 1.76).
+                    // 1.76) with no drop; a drop of 10 or more doubles it to (2.64, 1.0, 3.52).
                     le.m_20334_(dx * pow, 1.0, dz * pow);
                     le.f_19812_ = true;
                     le.f_19864_ = true;
